Screens that show components call the "code - description" getters for the manufacturer and the model every time a row or field is drawn. Each call builds a new table helper and runs the description lookup again, even when the code has not changed since the last call. On lists with many components, and on redraws, this repeats the same database work for nothing. The same text should come back without repeating the lookup while the code is unchanged. The sync JSON written or read for components must not change.

Today getFabrWithDesc creates a new TabFabricanteAgregado and calls getDescricao(fabr) on every call. getModeWithDesc does the same with TabModeloAgregado and mode. Each then builds the string as the code, " - ", and the description, or "-" when the description is null. None of this is remembered. The description depends only on the code held in the object, yet every call pays for a helper instance and a lookup that probably goes to the local database. These getters are probably called from list adapters and form fields, so a screen with many components runs one lookup per row per bind, and repeats it on scroll or redraw.

The fix I want is to keep the finished text on the instance and reuse it while the code stays the same. I store the formatted string together with the code it was built for. On each call I check that a text exists and that its stored code still equals the current fabr or mode. Only if that check fails do I run the lookup and rebuild. The helper instance is created only in that branch too, so repeat calls allocate nothing.

I key the check on the stored code instead of clearing the text in setFabr and setMode. Gson fills these fields by reflection and never goes through the setters, and any other path that assigns the field would bypass setter-based invalidation as well. A key comparison handles every way the code can change and leaves the setters as they are. I compare with a small null-safe helper, sameCode, instead of java.util.Objects, so the class does not depend on an API level it may not have on every device.

I also considered a shared static instance of each table helper. That only saves the allocation; the lookup itself would still run on every call, and the lookup is the costly part. A static map from code to description would save more. But it would live as long as the process, and it would outlast any later reload of the manufacturer and model tables. A per-instance cache ends with the holder, and the holder is probably rebuilt from a cursor or from JSON whenever data is reloaded.

The new fields must be transient. Gson serialises every non-transient field by default, so plain fields would add four keys to the JSON this class produces and would accept them on input. That would change the sync format. Gson skips transient fields in both directions, so the JSON keeps exactly the twelve keys it has today, including "nser" for the serial number.

Edge cases. A null code behaves as before: the text is built from null exactly as the current expression does. The key matches null against null, but the text starts out null, so the first call still performs the lookup; after that the same string is reused. A code that has no description gives "code - -" once and keeps it. The one behavioural difference is staleness: if the description tables change while an instance is alive and its code does not, the old description keeps being returned. I accept this because the holders are probably short-lived. There is no synchronisation. These objects are probably used on a single thread, and adding locks would cost more than it saves.

Example: with fabr "12" and a description "Fabricante Um", three calls to getFabrWithDesc today run three lookups and build three equal strings "12 - Fabricante Um". With the cache, the first call runs the lookup and the next two return the same string object. If setFabr("15") follows and code 15 has no description, the next call sees that the key differs, runs one lookup and returns "15 - -". Later calls reuse that text.

A test should pin down several things. Repeated calls return equal text, and changing fabr or mode through the setter gives the new code's text. The same must hold when the field is set by Gson deserialisation. Serialising an instance after calling both getters must produce JSON without any of the cache fields. The model side needs the same checks as the manufacturer side, since both getters share the pattern and the helper.

@@ -20,6 +20,13 @@
 	private String seof;
 	private String sist;
 	private String tipo;
+
+	// Formatted "code - description" texts and the code each was built for. Transient, so Gson
+	// neither writes them to nor reads them from the sync JSON.
+	private transient String fabrDescCode;
+	private transient String fabrWithDesc;
+	private transient String modeDescCode;
+	private transient String modeWithDesc;
 
 	public String getIdequi() {
 		return idequi;
@@ -121,18 +128,32 @@
 	}
 
 	/**
-	 * Manufacturer code with its description, "-" when the code has none.
+	 * Manufacturer code with its description, "-" when the code has none. The description is looked
+	 * up once per code and reused while fabr stays the same.
 	 */
 	public String getFabrWithDesc() {
-		String descricao = new TabFabricanteAgregado().getDescricao(fabr);
-		return fabr + " - " + (descricao == null ? "-" : descricao);
+		if (fabrWithDesc == null || !sameCode(fabrDescCode, fabr)) {
+			String descricao = new TabFabricanteAgregado().getDescricao(fabr);
+			fabrWithDesc = fabr + " - " + (descricao == null ? "-" : descricao);
+			fabrDescCode = fabr;
+		}
+		return fabrWithDesc;
 	}
 
 	/**
-	 * Component model code with its description, "-" when the code has none.
+	 * Component model code with its description, "-" when the code has none. The description is
+	 * looked up once per code and reused while mode stays the same.
 	 */
 	public String getModeWithDesc() {
-		String descricao = new TabModeloAgregado().getDescricao(mode);
-		return mode + " - " + (descricao == null ? "-" : descricao);
+		if (modeWithDesc == null || !sameCode(modeDescCode, mode)) {
+			String descricao = new TabModeloAgregado().getDescricao(mode);
+			modeWithDesc = mode + " - " + (descricao == null ? "-" : descricao);
+			modeDescCode = mode;
+		}
+		return modeWithDesc;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
